The @SLA tests check only part of what the annotation promises. The threshold is tried only with a value of 1, and only for a call that outlives its timeout. Nothing checks that a refused call really comes back at once, or that calls which return or throw give their slot back. A forked call is only checked for returning null, not for the target still running. Each of these could break unnoticed. The tests should cover them, so that regressions in how the processor counts running calls and runs forked work show up here.

The test class builds a Spring context with SLAPostBeanProcess and a Caller bean whose fields carry @SLA. Five cases check the behaviour. A 10 ms lookup returns its value. A 2000 ms lookup returns null between 290 and 1500 ms. A negative wait rethrows the IllegalArgumentException. A forked 1000 ms call returns null in under 250 ms. The threshold case uses the field single, which has threshold = 1, and makes three calls in a row.

That threshold case has a gap. Its comment says the second call, find(10), "returns null at once", but the test only asserts null. A processor that admitted the call and then failed to return would still pass, and so would one that waited out the whole 300 ms timeout before giving up. In both cases the result is null. The test should measure that call the same way the forked case does and require it to finish in under 250 ms. That bound sits below the 300 ms timeout, so it can tell a refusal apart from a timeout.

Threshold 1 is also a weak value to test counting with, because an off-by-one cannot show itself. A processor that refused whenever any call was running would pass every current case. I want a field with threshold = 2 and three calls in a row. The first, find(1000), is admitted, waits 300 ms and returns null while its target keeps running until about 1000 ms. The second, find(1000), is made at about 300 ms. With one slot taken and two allowed, it must also be admitted, so it has to take at least 290 ms. That lower bound matches the one the slow-call test already uses. The third call, find(10), comes at about 600 ms with both slots full. It must return null in under 250 ms. After a 1500 ms sleep, at about 2100 ms, both targets have finished, and find(10) must give "found after 10". If I wrongly refused the second call when two were allowed, the timing on the second call would catch it.

The opposite direction is untested too. Nothing checks that a call which returns normally, or throws, gives its slot back. A processor that released a slot only on timeout-and-finish, or that lost the release when the target threw, would quietly refuse every later call. I want a threshold = 1 field used for three calls in a row: find(10), then find(-1) expecting the "negative wait" exception, then find(20). With one slot, the last call can only get "found after 20" if both earlier calls released the slot. If a slot leaked, the processor would refuse, and a refused call returns null, so assertEquals would fail with a clear message.

Each new threshold field needs its own target class, in the same way single already uses SingleLookup rather than a plain SleepingLookup. That subclass is empty, so it probably exists because the processor keeps its running-call counts per target class. Without it, the 2000 ms call in the slow-call test would use up single's slot. I follow the same pattern with two empty subclasses, PairLookup and ReleasingLookup. That keeps calls left running by one test from filling another test's slots no matter what order JUnit picks. The new release test relies on this most, since it expects every call to be admitted. I add a short comment above the subclasses to say why they exist.

The forked case has the weakest check. It proves only that the caller gets null quickly. A processor that dropped the call on the floor would pass. Fork is only useful if the target really runs, so I want to watch the target itself. I add a RecordingLookup that calls the sleeping find and then stores the result in a volatile field and counts down a CountDownLatch. Caller gets a plain field, recording, holding that instance, and an @SLA(timeout = 300, fork = true) field, recorded, set from it. Fields are initialised in textual order, so recorded sees the same object. The processor presumably replaces only the annotated field, so the test can still reach the real target through recording.

For the forked test I pick a 200 ms wait. It is long enough that the target cannot have finished when the forked call returns, and short enough to stay under the 300 ms timeout, so any timeout handling cannot cut it off. Right after the call I assert null and that the latch count is still 1. That is a sharper form of "did not wait": the caller came back before its own target finished. Then I await the latch for up to 1000 ms and expect "found after 200" in the recorded result. Under the current tests a forked call that never ran would pass. With the new case, await returns false and the test fails.

I considered firing off concurrent threads to fill the pair field's slots, but that is not needed. Each timed-out call hands control back at 300 ms while its target keeps sleeping, so sequential calls already overlap. This keeps the test free of thread handling and matches how the existing single case is written.

I also considered folding the release checks into the existing single field. That would make its outcome depend on whether the threshold case ran first and whether its 1000 ms target had finished, so a separate field is cleaner.

The new classes and fields are package-private or nested and used only here, so nothing outside the test class is affected. The only imports needed are CountDownLatch and TimeUnit from the standard library. The existing five cases keep every assertion. Only the threshold case gains a timing check, which tightens it. The class header comment lists the behaviours covered, so I extend it to say that a forked target still runs and that finished or throwing calls give their slot back.

Timing bounds follow the ones already in the file. They are 290 ms as the lower edge of a 300 ms timeout, 250 ms for "at once", and generous sleeps before a slot is expected to be free. The pair case sleeps 1500 ms, which leaves about 800 ms of slack after the later target ends at around 1300 ms.

The new tests pin down that a threshold of two admits exactly two running calls, and that a refused call is fast. They also check that normal and exceptional completion both free a slot, and that a forked target runs to completion with its result reachable.

@@ -1,8 +1,9 @@
 /*
  * Exercises @SLA fields processed by SLAPostBeanProcess in a Spring context. A call within its
  * timeout returns its value, and a slower call returns null once the timeout passes. An exception
- * from the target is rethrown, and a forked call returns null without waiting. Calls still running
- * past their timeout count against threshold.
+ * from the target is rethrown, and a forked call returns null without waiting while the target
+ * still runs in the background. Calls still running past their timeout count against threshold, up
+ * to as many as it allows, and calls that return or throw give their slot back.
  */
 package com.weibo.api.engine.core.control;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +41,31 @@
         }
     }
 
+    // Separate target classes keep the threshold tests apart, so calls left running by one test
+    // cannot fill the slots of another.
     public static class SingleLookup extends SleepingLookup {
+    }
+
+    public static class PairLookup extends SleepingLookup {
+    }
+
+    public static class ReleasingLookup extends SleepingLookup {
+    }
+
+    /**
+     * Records the value of a finished call, so a test can see that a forked call really runs.
+     */
+    public static class RecordingLookup extends SleepingLookup {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile String result;
+
+        @Override
+        public String find(long millis) throws InterruptedException {
+            String found = super.find(millis);
+            result = found;
+            finished.countDown();
+            return found;
+        }
     }
 
     public static class Caller {
@@ -49,6 +77,17 @@
 
         @SLA(timeout = 300, threshold = 1)
         Lookup single = new SingleLookup();
+
+        @SLA(timeout = 300, threshold = 2)
+        Lookup pair = new PairLookup();
+
+        @SLA(timeout = 300, threshold = 1)
+        Lookup releasing = new ReleasingLookup();
+
+        RecordingLookup recording = new RecordingLookup();
+
+        @SLA(timeout = 300, fork = true)
+        Lookup recorded = recording;
     }
 
     private static AnnotationConfigApplicationContext context;
@@ -98,9 +137,41 @@
         // slot. The next 10 ms call therefore returns null at once, and after the sleep the slot
         // is free again.
         assertNull(caller.single.find(1000));
+        long start = System.currentTimeMillis();
         assertNull(caller.single.find(10));
+        assertTrue(System.currentTimeMillis() - start < 250);
         Thread.sleep(1000);
         assertEquals("found after 10", caller.single.find(10));
+    }
+
+    @Test
+    public void thresholdAdmitsThatManyRunningCallsBeforeRefusing() throws Exception {
+        // Both 1000 ms calls are admitted and wait out the 300 ms timeout, then keep running and
+        // fill the two allowed slots. The third call is refused at once until they finish.
+        assertNull(caller.pair.find(1000));
+        long start = System.currentTimeMillis();
+        assertNull(caller.pair.find(1000));
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("waited " + waited, waited >= 290);
+        start = System.currentTimeMillis();
+        assertNull(caller.pair.find(10));
+        assertTrue(System.currentTimeMillis() - start < 250);
+        Thread.sleep(1500);
+        assertEquals("found after 10", caller.pair.find(10));
+    }
+
+    @Test
+    public void callsThatReturnOrThrowGiveTheirSlotBack() throws Exception {
+        // With a single slot, each call below is only admitted if the one before it gave the slot
+        // back when it returned or threw.
+        assertEquals("found after 10", caller.releasing.find(10));
+        try {
+            caller.releasing.find(-1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("negative wait", e.getMessage());
+        }
+        assertEquals("found after 20", caller.releasing.find(20));
     }
 
     @Test
@@ -111,4 +182,14 @@
         assertNull(caller.forked.find(1000));
         assertTrue(System.currentTimeMillis() - start < 250);
     }
+
+    @Test
+    public void forkedCallStillRunsTheTargetInTheBackground() throws Exception {
+        // 200 ms stays below the 300 ms timeout, so the target is not cut short, yet it is long
+        // enough that the forked call comes back before the target has finished.
+        assertNull(caller.recorded.find(200));
+        assertEquals(1, caller.recording.finished.getCount());
+        assertTrue(caller.recording.finished.await(1000, TimeUnit.MILLISECONDS));
+        assertEquals("found after 200", caller.recording.result);
+    }
 }
